The result header on the junk-cleaning screen can report a wrong cleaned amount. If a result arrives with no earlier count, or with a larger count than the previous one, the label is built from a negative amount. If the same result is bound twice in a row, the amount drops to zero although nothing has changed, so the user loses the figure for the cleaning that just ran. The header should never report less than zero, and a repeated result with an unchanged count should keep its amount. Results with a smaller count should read as they do today.

When bindItem receives index 105, it shows a result, and two of the result styles build their label from AnimationPhase.formatResult. The first argument is lastTotalSize - rawSize, where rawSize is the count of the current item and lastTotalSize is the count from the previous bindItem call. That is correct for a sequence of falling counts: a call that carries the count before cleaning, followed by result calls that each have a smaller count than the call before.

The subtraction has no lower bound. lastTotalSize starts at 0, so a view whose first bound item is a result with a count of 3,000,000 passes -3,000,000 and 3,000,000 to formatResult. The same thing happens on a smaller scale when the count grows between two calls, for instance because new junk was found. A negative amount of cleaned data means nothing to a user, and I do not know how formatResult renders one, so the header should not produce it in the first place.

The second problem is repetition. lastTotalSize is overwritten after the when block on every call, including a result call. With a previous count of 5,000,000 and a result of 1,000,000, the first bind passes 4,000,000 and 1,000,000. If the same result is bound again, lastTotalSize is already 1,000,000, so the second bind passes 0 and 1,000,000. The item is the same, but the header now says that nothing was cleaned. Binding an item twice is an ordinary thing for a view to go through, so the label should survive it.

A clamp at zero is enough for the first problem but does nothing for the second, because 0 is already a legal value there. The header has to remember the amount it resolved for the last result. I add a private lastFreedSize field for that, and a small private function, resolveFreedSize, that decides which amount applies. If the previous call was also a 105 and the count has not changed, it returns lastFreedSize. Otherwise it returns the difference, with coerceAtLeast(0L) applied.

The obvious alternative is to stop overwriting lastTotalSize on result calls, so that every result is measured against the count before cleaning. That would fix the repeated bind without a new field, but it changes another sequence. After 5,000,000 and a result of 1,000,000, a further result of 400,000 passes 600,000 today, and it would pass 4,600,000 under that scheme. It would also leave a view that starts with a result comparing against 0 for as long as only results follow. Remembering the amount keeps the step-by-step difference whenever the count really drops.

The check needs both conditions. Equal counts alone would be wrong, because a new scan may end with the same count as an old result, and the old amount must not come back then. Requiring lastState to be 105 limits the reuse to consecutive results, and any other index in between makes the next result a plain difference again. One case stays ambiguous: a second cleaning that frees nothing looks exactly like a repeated bind. I accept that the previous amount stays on screen there, since the inputs do not tell the two apart.

I resolve and store the amount at the top of the 105 branch, directly after rawSize, and not inside the two styles. The style depends on the phase, so a result might be bound first in a style that does not print the amount and then again in one that does. Storing it for every phase means the later bind still finds the right value. At that point lastState and lastTotalSize still describe the previous call, which is what resolveFreedSize needs. The field is then overwritten on every result, so a stale amount cannot outlive the next one.

With the new lines, the 5,000,000 and 1,000,000 sequence passes 4,000,000 on the first result and 4,000,000 again on the repeated one. The view that starts with a 3,000,000 result passes 0 and 3,000,000, and a repeat of that result also passes 0. A null item counts as 0 as before, so a null result after 5,000,000 still passes 5,000,000 and 0. If a result of 2,000,000 then follows, the count has grown, and the amount is 0 where it would be -2,000,000 today.

The fields and the function are private, and the signatures stay as they are. updateUiCoroutine is an extension on CleanHeaderView in another file, so it cannot read lastTotalSize and is not affected by how results use it. The comments do need attention: the file header and the lastTotalSize documentation both describe a bare subtraction, which is no longer the whole rule.

A test should bind sequences of items and compare the label with what formatResult returns for the expected pair. The useful sequences are a normal drop, the same result twice, a result as the very first item, a count that grows, and two successive drops, which must still give 4,000,000 and then 600,000. One more should place a different index between two results with equal counts and expect 0 for the second. The test ids have to map to a phase that prints the amount, and both of those styles deserve a check.

@@ -3,8 +3,9 @@
  * layout, binds it into `binding` and adds a listener to the animation view, so it must run before
  * bindItem, onSizeUpdate or bindData. bindItem switches on a QueueSlot's index: 100/101 start a
  * looping animation, 102 hands work to a coroutine, and 105 shows a result style chosen by
- * AnimationPhase. lastState and lastTotalSize carry values from one bindItem call to the next, so
- * case 105 reports a difference against the previous count. bindData fills the label with one of
+ * AnimationPhase. lastState, lastTotalSize and lastFreedSize carry values from one bindItem call to
+ * the next, so case 105 reports how far the count fell since the previous call. That amount is
+ * never negative, and binding the same result again keeps it. bindData fills the label with one of
  * three randomly chosen summaries of a Section.
  */
 package app.cleanup.junk.ui
@@ -48,10 +49,17 @@
      */
     private var lastState: Int = 0
     /**
-     * Count from the previous bindItem call. Case 105 subtracts the current count from it:
-     * previous 5,000,000 and current 1,000,000 pass 4,000,000 and 1,000,000 to formatResult.
+     * Count from the previous bindItem call. Case 105 compares the current count with it through
+     * resolveFreedSize: previous 5,000,000 and current 1,000,000 pass 4,000,000 and 1,000,000 to
+     * formatResult.
      */
     private var lastTotalSize: Long = 0L
+    /**
+     * Freed amount resolved by the latest case 105, whichever phase it showed. It is only reused
+     * when the next call is a 105 with the same count; after any other index the amount is worked
+     * out from lastTotalSize again.
+     */
+    private var lastFreedSize: Long = 0L
     /**
      * firstName becomes the animation's image assets folder and lastName its animation source;
      * while this is null, both receive null.
@@ -130,6 +138,11 @@
                 105 -> {
                     // A null item gives 0, which then also becomes lastTotalSize.
                     val rawSize = item.item?.count ?: 0L
+                    // Resolved for every phase, so a result bound again in another style still
+                    // finds its amount. lastState and lastTotalSize belong to the previous call
+                    // here, because they are overwritten only after this when block.
+                    val freedSize = resolveFreedSize(rawSize)
+                    lastFreedSize = freedSize
                     // 取类型为 1 的最后一个条目的 id
                     var id = 0L
                     // Entries with a null type are skipped, and later matches overwrite earlier
@@ -156,15 +169,13 @@
                                     BaseR.attr.colorPrimary
                                 ).takeIf { it != 0 } ?: BaseR.color.color_16B334
                             )
-                            // lastTotalSize still holds the previous call's count here, because it
-                            // is overwritten only after this when block.
-                            label.text = AnimationPhase.formatResult(lastTotalSize - rawSize, rawSize)
+                            label.text = AnimationPhase.formatResult(freedSize, rawSize)
                             subtitle.text = StringDecoder.decode(byteArrayOf(), 193)
                         }
 
                         2 -> {
                             statusIcon.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                            label.text = AnimationPhase.formatResult(lastTotalSize - rawSize, rawSize)
+                            label.text = AnimationPhase.formatResult(freedSize, rawSize)
                             subtitle.text = StringDecoder.decode(byteArrayOf(), 237)
                         }
                     }
@@ -175,6 +186,20 @@
             lastState = item.index// 记录上一个状态
             lastTotalSize = item.item?.count ?: 0L// 记录上一次大小
         }
+    }
+
+    /**
+     * Amount freed between the previous bindItem call and a result whose count is [currentSize].
+     * Must be called before lastState and lastTotalSize are updated for the current item.
+     */
+    private fun resolveFreedSize(currentSize: Long): Long {
+        // The same result bound again: lastTotalSize already equals the current count, so the
+        // difference would be 0 although the earlier amount still applies.
+        if (lastState == 105 && currentSize == lastTotalSize) {
+            return lastFreedSize
+        }
+        // Without an earlier count, or when the count has grown, nothing was freed.
+        return (lastTotalSize - currentSize).coerceAtLeast(0L)
     }
 
     /** 更新头部文案, 大小低于阈值时回调 onEmpty */
